When staff turn a text message into a knowledge question, a long body is cut at exactly 200 characters. The question often stops mid-sentence and can even end in half an emoji. Whitespace around the body is also kept, and a blank message still gets the menu item although it holds no question.

The question should have no surrounding whitespace and stay within 200 characters. A longer one should end at a complete sentence, unless that leaves fewer than about 100 characters, and should never split a character. Blank messages should not offer the action. This spares staff from repairing questions by hand.

In `process()`, `question` is simply `message.body`, and when its length is above 200 it becomes `question.substring(0, 200)`. That cut looks only at an index. The result goes both to `checkDuplicate` and to the editor's `question` extra, so a ragged ending affects the duplicate lookup as well as the text that staff see.

Take a 250-character body whose last full-width full stop before the limit is at index 179. Today the question is characters 0 to 199, which means one or more complete sentences plus 20 characters of an unfinished one. With the new rule the question is characters 0 to 179, so it has 180 characters and ends on the full stop. A body of 200 characters or fewer with no outer whitespace gives the same text as before.

Searching backwards for a sentence end needs a lower bound. If a body opens with a short greeting and then runs on without punctuation, cutting after the greeting would discard the actual question. I therefore accept a sentence end only from index 99 to index 199, which keeps at least 100 characters before trailing whitespace is dropped. If there is none in that range, the cut stays at the 200-character limit, because a truncated question is still more useful than a greeting.

Not every mark ends a sentence. The full-width marks and a line break can be trusted on their own, but a half-width dot or question mark also occurs inside decimals, version numbers and links. I count those only when whitespace follows. Reading the character at `index + 1` is safe, because the search runs only when the text is longer than 200 characters and never starts beyond index 199. The cost is that a half-width question mark followed directly by a Chinese character is missed, and the cut then falls on an earlier sentence end or on the limit. I prefer that to breaking a link in the middle.

The fallback cut has its own defect to fix. Kotlin strings are indexed by UTF-16 units, so an emoji can occupy two indexes. With a 210-character body that has no sentence end and an emoji at indexes 199 and 200, `substring(0, 200)` ends in a lone high surrogate. Checking those two positions with `Character.isSurrogatePair` lets me stop at 199 characters and leave the emoji out entirely.

Outer whitespace has to go before the length is measured, otherwise leading blank lines use up part of the 200 characters. I leave whitespace inside the text alone, since line breaks may separate steps or items that staff want to keep. Trimming does change what `checkDuplicate` receives for a padded body. That is probably helpful, but whether the service already ignores such whitespace still has to be checked.

Once the body is trimmed, a message such as two line breaks would become an empty question. It is better not to offer the action than to open an editor with nothing in it, so `isEnabled()` returns false for a blank body before it looks at the other conditions, which stay as they are. I use `isNullOrBlank()` there because `isEnabled()` might also be asked about message types that carry no body, and the check must not throw in that case.

Tests should pin down bodies of exactly 200 and 201 characters, a sentence end at index 99 against one at index 98, and a decimal point near the limit. They should also cover the emoji across indexes 199 and 200, and a whitespace-only body for which the item is hidden. In each case that reaches `process()`, the duplicate check and the editor should receive the same string.

@@ -2,7 +2,8 @@
  * Offers a menu action on text messages that turns the message body into a knowledge question for
  * the customer-service editor. The item is shown only when the license reports the swan feature,
  * the room topic's customer service has type "dispatch", the app runs as staff and the
- * add-knowledge config switch is on. On selection, the body is trimmed, checked for duplicates
+ * add-knowledge config switch is on, and never for a blank body. On selection, the body loses its
+ * outer whitespace, is shortened at a sentence end where possible, is checked for duplicates
  * through ConsultService, and then either a toast is shown or the editor screen is opened with
  * room, retail, order and question extras.
  */
@@ -29,6 +30,10 @@
     override fun getMenuId(): Int = addKnowledgeMenuId
 
     override fun isEnabled(): Boolean {
+        // 空白消息不能作为问题，不显示
+        if (message.body.isNullOrBlank()) {
+            return false
+        }
         // 天鹅版本、派单类型的客服房间、员工端，且添加知识菜单开关为开时，显示
         val finoLicenseService = FinoChatSDKCoreClient.getInstance().finoLicenseService()
         return finoLicenseService.feature.isSwan
@@ -40,12 +45,8 @@
     override fun isTypeSupport(type: String): Boolean = (type == Message.MSGTYPE_TEXT)
 
     override fun process() {
-        var question = message.body
-        // Example: a 350-character body keeps characters 0 to 199, while a 200-character body is
-        // left unchanged; the duplicate check and the editor both get this same trimmed text.
-        if (question.length > 200) {  // 问题最多取前200个字符
-            question = question.substring(0, 200)
-        }
+        // The duplicate check and the editor both get this same prepared text.
+        val question = buildQuestion()
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ConsultService::class.java).checkDuplicate(context, question) {
             // Only an explicit true counts as a duplicate, so a false or null result opens the
             // editor.
@@ -65,4 +66,37 @@
             }
         }
     }
+
+    /**
+     * Strips outer whitespace and shortens a long body to at most MAX_QUESTION_LENGTH characters,
+     * ending at the last complete sentence unless that would keep too little of the text.
+     */
+    private fun buildQuestion(): String {
+        val text = message.body.trim()
+        if (text.length <= MAX_QUESTION_LENGTH) {
+            return text
+        }
+        val sentenceEnd = (MAX_QUESTION_LENGTH - 1 downTo MIN_SENTENCE_CUT - 1)
+            .firstOrNull { isSentenceEnd(text, it) }
+        val end = when {
+            sentenceEnd != null -> sentenceEnd + 1
+            // Leave out a character such as an emoji that would be split by the limit.
+            Character.isSurrogatePair(text[MAX_QUESTION_LENGTH - 1], text[MAX_QUESTION_LENGTH]) ->
+                MAX_QUESTION_LENGTH - 1
+            else -> MAX_QUESTION_LENGTH
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '。', '？', '！', '\n' -> true
+        // A half-width mark may sit inside a number or a link, so whitespace has to follow it.
+        '.', '?', '!' -> text[index + 1].isWhitespace()
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_QUESTION_LENGTH = 200  // 问题最多取200个字符
+        const val MIN_SENTENCE_CUT = 100  // 按句子截断时至少取到第100个字符
+    }
 }
